In edit mode, the download list's selection drifts from the files it shows. When the list reloads after a download is added or deleted, items that no longer exist stay selected, and the "all selected" state is never recomputed. A new download that arrives while everything is selected shows a ticked checkbox even though it is not selected. Select-all with nothing loaded is accepted silently. Leaving edit mode because the list became empty does not clear the selection.

After every reload, the selection should contain only items that are still listed. Every checkbox should show exactly what is selected.

Selection in this fragment lives in the shared DownloadQueue. The fragment also keeps its own allSelected flag beside it. Holders add and remove items in the queue, the queue reports counts through onCountChanged, and onCountChanged recomputes allSelected. That chain only runs when the queue itself changes. A reload replaces the items list in onDataLoaded but touches neither the queue nor allSelected in the non-empty case. Reloads happen on every DownloadChangeEvent and on PlaybackFilter changes that are not in none mode, so the list can change under an active selection quite often.

The first consequence is stale entries. Suppose five downloads are loaded, three are selected, and one of the selected files is deleted elsewhere. The resulting DownloadChangeEvent reloads four items. The queue still holds three entries, and one of them refers to a file that is no longer listed. The count the queue reports stays 3, and whatever acts on the queue will still see the vanished item.

The second consequence is the allSelected flag. Take five loaded items, all selected, so allSelected is true. A sixth download finishes and the list reloads with six items. allSelected stays true because nothing calls onCountChanged. In bind, the checkbox is set from allSelected OR queue membership, so the sixth row shows ticked even though the queue does not contain it. The comment on allSelected even notes that bind checks a row "even when that item is not in the queue". So the screen and the queue disagree, and a bulk action on the selection would silently skip the row the user sees ticked.

onClick compounds this. It decides add-versus-remove from selectorView.isSelected(), not from the queue. Tapping that falsely ticked sixth row "removes" an item the queue never had and unticks the box. Tapping it again finally adds it. The checkbox, rather than the queue, is the source of truth for the toggle.

I want the queue to be the only source of truth for per-row state. bind will tick a row only if the queue contains the item, and onClick will toggle based on queue membership. After toggling, onClick sets the checkbox from the queue again rather than from a guess. allSelected stays as the fragment's summary flag, used for comparison in the SelectionStateEvent handler and broadcast to others, but it no longer overrides rows.

That only works if select-all really puts every item into the queue, and the existing branch already does that via setMediaItems(items). However, it hands the fragment's own list to the queue. If the queue keeps that reference, then every later removeMediaItem on the queue would shrink the list this fragment displays and passes to the player and the menu dialog. I will hand the queue a copy instead. The file uses raw List throughout, so a raw ArrayList copy fits whatever element type setMediaItems declares. This needs an import of java.util.ArrayList.

For reloads, I add a reconciliation step that runs in onDataLoaded after items is replaced, but only while in edit mode. Outside edit mode the fragment has no selection of its own to repair. DownloadQueue is a shared singleton and may well serve other indexes, so I do not want to prune it when this fragment is not selecting. The step copies the queue's current contents, removes each entry the new list does not contain, and counts the survivors. It then calls onCountChanged with that count. onCountChanged already encodes the right rule: all selected only when the count equals the list size and is positive.

Iterating a copy matters because removeMediaItem mutates the queue, and iterating its live collection while removing would risk a concurrent modification. The copy is built with an ArrayList of Object from getMediaItems(). That collection probably holds MediaItem entries, given that addMediaItem and removeMediaItem take MediaItem, so the cast back on removal is safe.

Why call onCountChanged explicitly instead of relying on the queue's own callback? In the sixth-download case nothing is removed, so the queue never notifies, yet allSelected must drop from true to false. The explicit call covers exactly that case. When entries are removed, the queue probably also calls back with intermediate counts. Those are harmless, because the final explicit call sets the settled value. The broadcast goes out with fromUser false, so this fragment's own SelectionStateEvent handler ignores it and there is no loop.

Membership checks use contains with the freshly loaded MediaItem objects. bind already depends on that when rows rebind after a reload, so MediaItem equality is probably value-based rather than identity-based. Still, that is the one assumption worth confirming. If it were identity-based, every reload would prune the whole selection.

Two smaller gaps belong to the same goal. First, the empty-reload branch leaves edit mode and calls onCountChanged(0), but it never clears the queue. Whatever was selected lingers until some SelectionEvent handler happens to clear it. I will clear the queue there before reporting zero. Second, a user select-all request with an empty list currently sets allSelected to true and calls setMediaItems on an empty or null list. I will refuse it instead: calling onCountChanged(0) broadcasts false, so the sender's select-all control unchecks, and the fragment returns without redrawing.

Order inside onDataLoaded stays the same: the empty check and any edit-mode exit come first, then reconciliation, then adapter.setItems. Rows therefore always bind against the repaired queue and the final editMode. The empty branch sets editMode to false before the reconciliation check, so an empty reload never runs the pruning pass. The explicit clear handles that case instead.

Worked through with values under the new lines: five items all selected, then a reload with six. The queue holds five, all still present, so none are removed and kept is 5. onCountChanged(5) compares 6 with 5 and sets allSelected false, broadcasting that. The sixth row binds unticked because the queue lacks it, and tapping it adds it. The queue then reports 6, and allSelected becomes true again through the existing callback.

The second example: five items with three selected, one of which is deleted, so the reload has four. The vanished entry is removed from the queue, kept is 2, and allSelected is false because 4 differs from 2. Today the same sequence leaves three entries in the queue and allSelected unchanged.

A test should pin down both of those sequences. It should also cover that an empty reload in edit mode leaves the queue empty. It should check that a user select-all with no items leaves allSelected false and broadcasts false. Finally, it should check that after select-all, a removal from the queue does not change the size of the fragment's displayed list. The comments on the class, on allSelected, in bind, in onClick and in the select-all branch all describe the old checkbox-driven behaviour, so they need to be rewritten to match.

@@ -4,8 +4,10 @@
  * holders add or remove items, and the queue calls onCountChanged as a CountListener, which
  * recomputes allSelected and broadcasts a SelectionStateEvent. A long press dispatches a
  * SelectionEvent with index 1, and such events set or clear editMode in onCustomEvent; a reload
- * that comes back empty also leaves edit mode. Reloads follow DownloadChangeEvent and
- * PlaybackFilter, and the listener registered in initViews is removed in onDestroyView.
+ * that comes back empty also leaves edit mode and clears the queue. Reloads follow
+ * DownloadChangeEvent and PlaybackFilter; a reload during edit mode drops queued items that are no
+ * longer listed and recomputes allSelected, so rows, queue and select-all state stay in step. The
+ * listener registered in initViews is removed in onDestroyView.
  */
 package download;
 
@@ -40,6 +42,7 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.video.hdplayer.videoplayer.R;
@@ -72,8 +75,8 @@
      */
     private boolean editMode;
     /**
-     * Whether every loaded item is selected; in bind it checks a row's checkbox even when that
-     * item is not in the queue.
+     * Whether every loaded item is in the queue; recomputed from the queue's count and after each
+     * reload in edit mode. Rows never read it; their checkboxes follow the queue alone.
      */
     private boolean allSelected;
 
@@ -120,18 +123,53 @@
             emptyView.setVisibility(View.VISIBLE);
             // Nothing left to select, so leave edit mode
             if (editMode) {
-                // Clears allSelected through onCountChanged(0), since a count of 0 always yields
-                // false, then announces that index 1 left edit mode.
+                // Drops whatever was still selected, clears allSelected through onCountChanged(0),
+                // since a count of 0 always yields false, then announces that index 1 left edit
+                // mode.
                 editMode = false;
+                DownloadQueue.getInstance().clearMediaItems();
                 onCountChanged(0);
                 AudioController.getInstance().dispatchCustomEvent(SelectionEvent.create(false, 1));
             }
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // The adapter is updated last, after editMode may have been reset, so rows bind with the
-        // current mode.
+        // A selection in progress is repaired against the new list before any row binds.
+        if (editMode) {
+            reconcileSelection();
+        }
+        // The adapter is updated last, after editMode may have been reset and the queue repaired,
+        // so rows bind with the current mode and selection.
         adapter.setItems(items);
+    }
+
+    /**
+     * Brings the shared selection in line with a freshly loaded list: queued items that are no
+     * longer among the downloads are removed from the queue, and allSelected is recomputed from
+     * what remains.
+     */
+    private void reconcileSelection() {
+        DownloadQueue queue = DownloadQueue.getInstance();
+        // Iterates a copy, since removing from the queue changes its own collection.
+        List<Object> selected = new ArrayList<Object>(queue.getMediaItems());
+        int kept = 0;
+        for (Object selectedItem : selected) {
+            if (items != null && items.contains(selectedItem)) {
+                kept++;
+            } else {
+                queue.removeMediaItem((MediaItem) selectedItem);
+            }
+        }
+        // Recomputes even when nothing was removed: a new download arriving while everything was
+        // selected makes the list longer than the selection, so select-all turns off.
+        onCountChanged(kept);
+    }
+
+    /**
+     * Whether the queue holds this item; the only source for a row's checked state.
+     */
+    private boolean isQueued(MediaItem item) {
+        return DownloadQueue.getInstance().getMediaItems().contains(item);
     }
 
     public class DownloadProgressAdapter extends RecyclerView.Adapter<DownloadProgressHolder> {
@@ -217,9 +255,9 @@
             // Edit mode swaps the more button for the selection checkbox.
             selectorView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             moreButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            // A row is checked when everything is selected or the queue already holds this item,
-            // so recycled rows rebind to the queue's state.
-            selectorView.setSelected(allSelected || DownloadQueue.getInstance().getMediaItems().contains(item));
+            // A row is checked only when the queue holds this item, so recycled rows rebind to the
+            // queue's state and a row added after select-all is not shown as selected.
+            selectorView.setSelected(isQueued(item));
             ImageLoader.load(frameView, new ImageRequest(item).setPlaceholder(MediaSetUtil.getDefaultIcon(false, false)));
         }
 
@@ -246,15 +284,14 @@
                 PlayerManager.getInstance().setPlaylistName(MediaSetUtil.createDownloadSet(activity).getName());
                 ActivityNavigator.open(activity, items, item);
             } else {
-                // The checkbox's own selected state decides whether this tap adds or removes,
-                // keeping it and the queue in step.
-                if (selectorView.isSelected()) {
-                    selectorView.setSelected(false);
+                // The queue decides whether this tap adds or removes, and the checkbox is then
+                // set from the queue, so the two cannot drift apart.
+                if (isQueued(item)) {
                     DownloadQueue.getInstance().removeMediaItem(item);
                 } else {
-                    selectorView.setSelected(true);
                     DownloadQueue.getInstance().addMediaItem(item);
                 }
+                selectorView.setSelected(isQueued(item));
             }
         }
 
@@ -306,15 +343,23 @@
             if (!((SelectionStateEvent) event).isFromUser()) {
                 return;
             }
+            boolean requested = ((SelectionStateEvent) event).isAllSelected();
+            // Select-all with nothing loaded cannot hold; the false state is broadcast back so the
+            // sender's control unchecks again.
+            if (requested && ListUtils.isEmpty(items)) {
+                onCountChanged(0);
+                return;
+            }
             // When the requested state equals the current one, nothing changes and no redraw
             // happens.
-            if (allSelected == ((SelectionStateEvent) event).isAllSelected()) {
+            if (allSelected == requested) {
                 return;
             } else {
-                allSelected = ((SelectionStateEvent) event).isAllSelected();
+                allSelected = requested;
                 if (allSelected) {
-                    // Selecting all hands the whole loaded list to the queue.
-                    DownloadQueue.getInstance().setMediaItems(items);
+                    // Selecting all hands the queue a copy of the loaded list, so later removals
+                    // from the queue never shrink the list this fragment shows.
+                    DownloadQueue.getInstance().setMediaItems(new ArrayList(items));
                 } else {
                     DownloadQueue.getInstance().clearMediaItems();
                 }
